When a booking check, a booking or a cancellation fails, the screen only gets a line of text. The failure code is dropped, and for a refused cancellation the server's own message is overwritten, so a caller cannot tell one refusal from another or a refusal from a request that got no usable answer. Callers that want it should be able to learn, for these three requests, which one failed, whether the server answered, the code, the original message and reminder, and the text shown. Existing callbacks must keep getting exactly the same error texts.

The three booking requests, checkAppoint, follow and unfollow, all end a failure in the same narrow way: callBack.onError with one string. When an envelope arrives without success, its code is not passed on. When onErrorBiz fires, its int argument is named i and never read. A caller is left with text meant for display and nothing it can branch on.

The follow request shows that codes matter here. It treats 105, 101 and 102 like success and writes response.code into data.code, so that the caller can tell those outcomes apart. Any other unsuccessful code goes down the else branch and disappears. Telling outcomes apart is therefore possible when a booking goes through and impossible when it is refused.

Cancellation loses more. The unfollow branch assigns either data.remindMsg or the localized cancel-failed text to response.message before calling onError. That is reasonable for the display, but it destroys the server's own message on the envelope. Even if I only added the code, the original reason would already be gone by the time anyone could look at it.

There is also a difference that the single string hides completely. A refusal that arrives as an envelope means the server decided something. A call to onErrorBiz probably means a transport or parsing problem, after which the booking state is uncertain. A screen would sensibly show the first as final and re-check after the second, so I want the failure to say which of the two paths it came from.

The first question is how to hand this over. DataCallBack is declared elsewhere and its implementers go beyond booking, so changing its methods from here is not an option. The view model passes anonymous DataCallBack objects to all three requests, and those have to keep compiling and behaving as they do now. That points to something optional beside DataCallBack.

I settle on a small interface, BookingFailureReceiver, that a callback object may implement in addition to DataCallBack. The repository tests for it with instanceof at the moment of failure. A callback that does not implement it takes the same route as today. The alternative is a second listener parameter on each method, which doubles three signatures and splits one outcome over two objects, and I like that less.

An anonymous class cannot implement two types, so a caller that wants the detail has to write a named class. Such a class will quite likely serve all three requests, which is why BookingFailure carries a BookingAction of CHECK, FOLLOW or UNFOLLOW. Without it, a shared handler would have to be told separately which request it is answering for.

The rest of BookingFailure is what the two paths can honestly supply: answered, code, rawMessage, remindMsg and shownMessage. The code comes from the envelope when there is one and from the int argument of onErrorBiz otherwise. I do not want to imply that both numbers come from the same range, so the field comment tells readers to look at answered first. The remindMsg is null when there is no envelope or the envelope has no data.

Order and duplication need a firm rule. I call onBookingFailed first and then always call onError with shownMessage. A receiver can store the detail and use it when onError arrives, and onError stays the one signal that every callback gets for a failure. Replacing onError for receivers would mean that any loading state cleared there stays stuck once somebody adopts the interface.

Take a cancellation refused with code 7, message "x" and data whose remindMsg is empty. At present response.message becomes the localized text for xml_cancel_course_failed_try_tips and onError receives that; 7 and "x" are lost. With the new code onError receives the same localized text, and a receiver first gets action UNFOLLOW, answered true, code 7, rawMessage "x", an empty remindMsg and the localized text as shownMessage.

Take a booking request that ends in onErrorBiz with -1 and "timeout". Today onError gets "timeout" and the -1 is dropped. Afterwards onError still gets "timeout", while a receiver is told FOLLOW, answered false, code -1 and rawMessage "timeout". If the request is a cancellation and the message is null, rawMessage stays null and shownMessage is the localized fallback, so the two remain distinguishable.

In unfollow I need a local variable for the displayed text instead of writing into response.message. A side effect is that the envelope leaves the callback as it came in. Something further down the network layer could in theory read the altered message afterwards, but that is improbable, and it still has to be checked. The success branches, including the write to data.code in follow, need no change at all.

I keep the anonymous ParsedCallback subclasses with their full type arguments and do not introduce a common callback class for the three requests. ParsedCallback probably works out what to parse from the type argument of its direct subclass, and a generic class in between could break that. Small static helpers called from inside the existing overrides share the reporting without touching that mechanism. I also leave the loading requests out: their failures are mostly just shown, whereas booking is where the next step depends on the reason.

Tests should pin both kinds of callback. A plain DataCallBack must see one onError with the same text as now for each request and each path. A receiver must see onBookingFailed once, before onError, with equal shownMessage. Codes 101, 102 and 105 from follow must still reach onSuc and report no failure. For unfollow I would cover a filled remindMsg, an empty one, absent data, and a null message through onErrorBiz. The overview comment that says the int argument is dropped also has to be corrected, since that stops being true for booking.

@@ -3,7 +3,9 @@
  * string form map, posts it with postRequest to ApiConfig.apiHost plus an endpoint path, and
  * reports back through a DataCallBack. A parsed ApiResponse envelope arrives in onSuccessBiz: when
  * isSuccess is true its data goes to onSuc, otherwise its message goes to onError. Failures passed
- * to onErrorBiz go to onError with their message, and the int argument is dropped. Most requests
+ * to onErrorBiz go to onError with their message, and the int argument is dropped, except in
+ * checkAppoint, follow and unfollow: a callback that also implements BookingFailureReceiver is
+ * given the code and the original texts of a failure just before onError. Most requests
  * add the user id from GlobalParams.lastMessage, while follow, unfollow, loadData and
  * loadTopNavigation do not. Some methods adjust the envelope first: they copy serviceTime into the
  * data, accept extra codes as success, or replace the error text.
@@ -36,6 +38,61 @@
 
 public class OpenClassRepository extends AbsRepository {
     /**
+     * The booking request that a BookingFailure belongs to.
+     */
+    public enum BookingAction {
+        CHECK, FOLLOW, UNFOLLOW
+    }
+
+    /**
+     * Optional addition to the DataCallBack given to checkAppoint, follow or unfollow. When the
+     * callback object also implements this interface, onBookingFailed is called once per failure,
+     * right before onError. onError is still called, with the same text as for any other callback.
+     */
+    public interface BookingFailureReceiver {
+        void onBookingFailed(BookingFailure failure);
+    }
+
+    /**
+     * Everything known about one failed booking request.
+     */
+    public static final class BookingFailure {
+        public final BookingAction action;
+        /**
+         * True when an envelope arrived and was not a success, false when the request ended in
+         * onErrorBiz.
+         */
+        public final boolean answered;
+        /**
+         * The envelope code when answered is true, otherwise the int argument of onErrorBiz. Check
+         * answered first, because the two need not share one range of values.
+         */
+        public final int code;
+        /**
+         * The message as it was received, before any replacement; can be null or empty.
+         */
+        public final String rawMessage;
+        /**
+         * The remindMsg from the envelope data; null when there is no envelope or no data.
+         */
+        public final String remindMsg;
+        /**
+         * The text that onError receives for this failure.
+         */
+        public final String shownMessage;
+
+        private BookingFailure(BookingAction action, boolean answered, int code, String rawMessage,
+                               String remindMsg, String shownMessage) {
+            this.action = action;
+            this.answered = answered;
+            this.code = code;
+            this.rawMessage = rawMessage;
+            this.remindMsg = remindMsg;
+            this.shownMessage = shownMessage;
+        }
+    }
+
+    /**
      * Sends the user and class ids to checkAppoint and delivers the parsed OpenClassFollowBean
      * unchanged.
      */
@@ -50,13 +107,13 @@
                 if (response.isSuccess()) {
                     callBack.onSuc(response.data);
                 } else {
-                    callBack.onError(response.message);
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int i, String message) {
-                callBack.onError(message);
+                    reportRefused(BookingAction.CHECK, response, response.message, callBack);
+                }
+            }
+
+            @Override
+            public void onErrorBiz(int code, String message) {
+                reportUnanswered(BookingAction.CHECK, code, message, message, callBack);
             }
         });
     }
@@ -223,13 +280,13 @@
                     response.data.code = String.valueOf(response.code);
                     callBack.onSuc(response.data);
                 } else {
-                    callBack.onError(response.message);
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int i, String message) {
-                callBack.onError(message);
+                    reportRefused(BookingAction.FOLLOW, response, response.message, callBack);
+                }
+            }
+
+            @Override
+            public void onErrorBiz(int code, String message) {
+                reportUnanswered(BookingAction.FOLLOW, code, message, message, callBack);
             }
         });
     }
@@ -243,32 +300,62 @@
         postRequest(ApiConfig.apiHost + "/OpenClass/unfollow", params, new ParsedCallback<ApiResponse<OpenClassFollowBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<OpenClassFollowBean> response) {
-                // On failure the server's own message is replaced. A non-empty remindMsg from data
-                // is used; otherwise the localized cancel-failed text is used. For example, an
-                // empty remindMsg with message "x" reports the localized text, not "x".
+                // On failure onError does not get the server's own message. A non-empty remindMsg
+                // from data is used; otherwise the localized cancel-failed text is used. For
+                // example, an empty remindMsg with message "x" shows the localized text, not "x".
+                // The envelope itself is left alone, so a BookingFailureReceiver still gets "x".
                 OpenClassFollowBean data = response.data;
                 if (response.isSuccess()) {
                     callBack.onSuc(data);
                 } else {
+                    String shownMessage;
                     if(data!=null && !TextUtils.isEmpty(data.remindMsg)){
-                        response.message = data.remindMsg;
+                        shownMessage = data.remindMsg;
                     } else {
-                        response.message = ResourceUtil.getLocalizedString("xml_cancel_course_failed_try_tips");
+                        shownMessage = ResourceUtil.getLocalizedString("xml_cancel_course_failed_try_tips");
                     }
-                    callBack.onError(response.message);
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int i, String message) {
+                    reportRefused(BookingAction.UNFOLLOW, response, shownMessage, callBack);
+                }
+            }
+
+            @Override
+            public void onErrorBiz(int code, String message) {
                 // A null or empty failure message is replaced with the same localized
-                // cancel-failed text, so the caller gets the fallback text instead of nothing.
-                message = TextUtils.isEmpty(message) ? ResourceUtil.getLocalizedString("xml_cancel_course_failed_try_tips") : message;
-                callBack.onError(message);
-            }
-        });
-    }
-
+                // cancel-failed text, so onError gets the fallback text instead of nothing.
+                String shownMessage = TextUtils.isEmpty(message) ? ResourceUtil.getLocalizedString("xml_cancel_course_failed_try_tips") : message;
+                reportUnanswered(BookingAction.UNFOLLOW, code, message, shownMessage, callBack);
+            }
+        });
+    }
+
+
+    /**
+     * Reports a booking request whose envelope arrived but was not a success.
+     */
+    private static void reportRefused(BookingAction action, ApiResponse<OpenClassFollowBean> response,
+                                      String shownMessage, DataCallBack<OpenClassFollowBean> callBack) {
+        String remindMsg = response.data != null ? response.data.remindMsg : null;
+        reportFailure(new BookingFailure(action, true, response.code, response.message, remindMsg,
+                shownMessage), callBack);
+    }
+
+    /**
+     * Reports a booking request that ended in onErrorBiz, so there is no envelope to read from.
+     */
+    private static void reportUnanswered(BookingAction action, int code, String message,
+                                         String shownMessage, DataCallBack<OpenClassFollowBean> callBack) {
+        reportFailure(new BookingFailure(action, false, code, message, null, shownMessage), callBack);
+    }
+
+    /**
+     * Hands the failure to callbacks that ask for it, then calls onError for every callback.
+     */
+    private static void reportFailure(BookingFailure failure, DataCallBack<OpenClassFollowBean> callBack) {
+        if (callBack instanceof BookingFailureReceiver) {
+            ((BookingFailureReceiver) callBack).onBookingFailed(failure);
+        }
+        callBack.onError(failure.shownMessage);
+    }
 
     /**
      * 获取公开课详情
